Back handling for a SheetHostFragment still acts when there is no screen left to go back on. If the activity is already finishing, a late back press can still pop an entry from the host's back stack, so the content may change while the screen closes; if nothing is popped, the activity is asked to finish a second time. A fragment that no longer has an activity can also lose an entry. In both situations the back press should be ignored entirely. While the activity is open, back must keep working as it does today.

The back action, tag 4, asks its questions in an unhelpful order. It takes the fragment's backDelegate, follows it to the host's backStack and calls popBack, and only when that path does not consume the press does it look at the activity. By then the only activity check is a null check, and it protects nothing but the finish call. The state of the screen never influences whether an entry is popped.

That matters because popBack changes state. A finishing activity can stay on screen briefly, so a second quick tap, or a back action that was already queued, can probably still arrive in that window. The press then navigates inside a screen the user has already left. If the fragment has lost its activity, the pop happens just the same, and should that host be shown again later, it would probably come back one level higher than the user left it.

Take an activity whose isFinishing returns true and a host back stack with two entries. Today popBack runs and returns true, the action returns, and one entry is left on a closing screen. With the new order, handleBack reads the activity first, sees that it is finishing and returns, so both entries remain. With an empty stack in the same situation, popBack presumably returns false today and finish is called on an activity that is already finishing; afterwards neither call is made.

For an open activity I want no difference. With a null backDelegate, the present code skips the pop and finishes the activity, and the new code gets false from popHostBackStack and does the same. With a delegate whose backStack is null the result is again a single finish. With a stack whose popBack returns true, the press is consumed and the activity stays open. The pop still comes before the finish, which is the part users rely on.

The smallest alternative is to add an isFinishing test beside the existing null check near the end. That only avoids the repeated finish call, which is the harmless half of the problem; the unwanted pop has already happened at that point. Remembering in the callback that back was already handled is worse, because the same callback may well serve a back button that is pressed many times in the life of one screen, and each of those presses has to work. Asking the activity itself gives the right answer whatever caused it to close.

I treat a missing activity and a finishing one as the same case. This is a visible change for the detached fragment: today its stack can be popped although the finish is skipped, and afterwards nothing happens. I think that is the right reading, since a back press only means something for a screen that exists. A configuration change does not set isFinishing, so rotating the device does not by itself cause presses to be dropped while the fragment is attached.

Reading the activity first also means the reference is held across popBack. If popBack returned false and yet detached the fragment, the present code would find no activity and skip the finish, while the new code would still finish the one it holds. A pop that reports nothing consumed should not detach anything, so I accept that, but BackStack is worth checking on this point. Since the guard adds another early exit to a branch that already returns from inside nested conditions, I move the handling into a private handleBack, with popHostBackStack answering only whether the host consumed the press. The header comment gains a sentence on the new rule.

A test should pin down four situations with a fake fragment and back stack. A finishing activity must see neither popBack nor finish, and a fragment without an activity must see no popBack. An open activity with a consuming stack must get one popBack and no finish, and an open activity whose stack returns false must get exactly one finish. The first two fail under the present order, and the last two guard the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * DismissTracker and invoke an optional function, dismiss a grid, refresh a controller, dismiss a
  * DialogManager, handle back navigation for a SheetHostFragment, resume a continuation, or deliver
  * a pending result. Tag 5 does nothing in execute and acts only in finish, where it dismisses the
- * payload's dismissible.
+ * payload's dismissible. Tag 4 ignores the back press once the fragment's activity is finishing or
+ * gone.
  */
 package app.dispatch;
 
@@ -36,23 +37,7 @@
             case 1 -> ((GridCallback) payload).dismiss();
             case 2 -> ((ControllerHolder) payload).controller.refresh();
             case 3 -> DialogManager.dismissPreventive((DialogManager) payload);
-            case 4 -> {
-                SheetHostFragment fragment = (SheetHostFragment) payload;
-                BackDelegate delegate = fragment.backDelegate;
-                if (delegate != null) {
-                    BackStack backStack = delegate.host.backStack;
-                    // the back press was consumed inside the host
-                    if (backStack != null && backStack.popBack()) {
-                        return;
-                    }
-                }
-                // Reached when there is no back delegate, no back stack, or popBack returns false;
-                // the activity is finished only if the fragment still has one.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            case 4 -> handleBack((SheetHostFragment) payload);
             case 5 -> {
             }
             case 6 -> {
@@ -80,4 +65,27 @@
             ((DismissSource) payload).dismissible.dismiss();
         }
     }
+
+    // Lets the host consume the back press first and finishes the activity only if it does not.
+    private static void handleBack(SheetHostFragment fragment) {
+        Activity activity = fragment.getActivity();
+        // Without an open activity there is no screen to go back on, so the press is dropped
+        // before it can pop an entry from the host.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Finish when there is no back delegate, no back stack, or popBack returns false.
+        if (!popHostBackStack(fragment.backDelegate)) {
+            activity.finish();
+        }
+    }
+
+    // Returns true when the back press was consumed inside the host.
+    private static boolean popHostBackStack(BackDelegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        BackStack backStack = delegate.host.backStack;
+        return backStack != null && backStack.popBack();
+    }
 }
